Confirming the price dialog hands whatever is in the field to the listener, including an empty string or an absurd amount, and the keyboard is already gone when the listener gets to object. Callers should be able to give the dialog an optional lowest and highest price with a hint text. An amount above the highest shows the hint while typing. Confirming anything outside the limits, or not a plain number, shows the hint, keeps the keyboard and reports nothing. Accepted prices arrive as plain decimals. An empty hint or reversed limits are refused. Dialogs without limits behave as today.

The confirm branch does two things in a fixed order: it hides the soft keyboard, then passes the field text straight to the listener with CLICK_CONFIRM. Nothing looks at the text in between. An untouched field therefore reports an empty string as a confirmed price, and a slip such as 50000 for 5000 goes through the same way. The comment above the branch says the dialog stays up so that the listener can dismiss it once the price is accepted, so rejection is an expected outcome, yet the dialog offers no means of telling the user about it.

The order matters as well. Because the keyboard is hidden before the listener runs, a listener that rejects the price leaves the user looking at an open dialog with no keyboard and no explanation on the field. They have to tap the field again to correct one digit. Whatever checks the price should therefore run before the keyboard is hidden, and that is only possible inside the dialog.

Several screens use this dialog: the topic manager, the message screen, the lawyer's work room and the one-to-one price view among them. Each supplies its own listener, and each probably has its own idea of an acceptable price. That rules out a fixed rule inside the dialog. Simply refusing empty or zero input for everybody might also break a screen that treats a blank or zero price as meaningful, so I want the limits to be something a caller asks for, with the present behaviour kept when nobody does.

I add setPriceRange, which takes a lower bound, an upper bound and a hint, and returns the dialog so that it chains as setTitle does. Either bound can be null to leave that side open. The hint comes from the caller because the wording depends on what is being priced, and because the title text is already supplied that way. A non-null hint doubles as the sign that limits are active, so I don't need a separate flag that could drift out of step with it.

The alternative that this code suggests is to let each listener validate and then call something on the dialog to show an error. That spreads the same parsing over every screen, and the keyboard would still vanish first unless the hiding moved to the listeners too. Keeping the check next to the field gives one place for parsing, comparing and showing the hint, and the listener interface keeps its signature, so the existing implementations compile unchanged.

For the amounts I use BigDecimal and not double. Prices are compared against exact limits, and a decimal such as 0.1 has no exact double form. The comparison goes through compareTo, since equals on BigDecimal treats 100 and 100.00 as different, and for a price they are the same. Both ends of the range are inclusive.

BigDecimal alone is too generous as a parser, though. It accepts a minus sign and exponent notation, so 1E3 would pass as a thousand. I therefore check the trimmed text first: ASCII digits with an optional decimal point, and at least one digit somewhere. An empty field, a lone point, a sign or letters all yield null, which counts as outside the range. The pattern admits only forms that BigDecimal can parse, so no exception handling is needed around the constructor.

Take limits of 10 and 5000. With an empty field, the present lines hide the keyboard and call the listener with an empty string; under the new lines the hint appears on the field, the keyboard is left alone and the listener isn't called. With 50000 the present lines report "50000". Under the new ones the hint shows as soon as the fifth digit makes the amount exceed 5000, and confirming is refused until it is corrected.

The lower limit needs different treatment while typing. Somebody entering 1200 passes through 1, which is below 10, and flagging that would scold them for a price they haven't finished. So the text watcher only flags an amount above the upper limit, which further digits can't repair, and clears the hint otherwise. An amount that is still too low is caught on confirm, and the next keystroke takes that hint away again.

The accepted price is reported through toPlainString rather than as typed. With the same limits, "0050" reaches the listener today with its leading zeros and will arrive as "50"; "5000." will arrive as "5000". Trailing fraction digits survive, so "12.50" stays "12.50". This applies only when limits are active. Without them the raw text goes through exactly as it does now, because a listener may already depend on it.

The call order between filling the field and setting the limits shouldn't matter. The topic manager, for one, puts an existing price into the dialog through setContent. If the limits are set first, the watcher sees the new text arrive; if they are set afterwards, setPriceRange re-evaluates the text that is already there. On a refused confirm I also request focus for the field, because Android shows the error message only for a focused view, and the tap may have come when the field didn't have focus.

Two argument mistakes deserve an immediate IllegalArgumentException. An empty hint would leave the user pressing a confirm button that does nothing and says nothing, and a lower limit above the upper one would make every price unacceptable. Both are programming errors, best found when the dialog is set up. The class comment says that confirm reports the field text, which is no longer the whole story, so it needs a sentence on the limits, and the listener method gets a note on what its price argument holds.

A test should first pin the untouched path: without limits, an empty field and "0050" are both reported as they stand. With 10 and 5000 set, it should check that 10 and 5000 are accepted and that 9.99, 5000.01, "1E3" and a lone point are refused without a listener call. It should also check that typing 1 raises no error whereas typing 50000 does, and that both orders of setContent and setPriceRange show the hint for a stored price that is too high. What still has to be checked by hand is how the error popup looks on MyEditText, which probably carries its own styling.

@@ -4,13 +4,18 @@
  * binds the views, makes this object the click handler for both buttons and gets the
  * InputMethodManager; the public constructor then stores the callback. Cancel hides the keyboard,
  * reports CLICK_CANCEL with an empty string and dismisses. Confirm hides the keyboard and reports
- * CLICK_CONFIRM with the field text without dismissing, leaving that to the callback.
+ * CLICK_CONFIRM with the field text without dismissing, leaving that to the callback. After
+ * setPriceRange, confirm reports only a price inside the range; for anything else it shows the
+ * caller's hint on the field, leaves the keyboard alone and reports nothing.
  */
 package com.zalmelia.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.zalmelia.views.MyButton;
 import com.zalmelia.views.MyEditText;
 import com.zalmelia.views.MyTextView;
+
+import java.math.BigDecimal;
 
 public class DelegationPriceDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +42,11 @@
     private OnClickListener onClickListener;
 
     private InputMethodManager imm;
+
+    // A null bound leaves that side open; a null rangeHint means that no range is set.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+    private String rangeHint;
 
     public DelegationPriceDialog(Context context, OnClickListener onClickListener) {
         this(context, R.style.AlertDialogStyle);
@@ -76,6 +88,21 @@
 
         btnNeg.setOnClickListener(this);
         btnPos.setOnClickListener(this);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeError();
+            }
+        });
 
     }
 
@@ -105,10 +132,21 @@
             // The dialog stays showing here; the listener receives it as mDialog and can dismiss
             // it once the price is accepted.
             case R.id.btn_pos:
+                String price = etContent.getText().toString();
+                if (rangeHint != null) {
+                    BigDecimal value = parsePrice(price);
+                    if (!isInRange(value)) {
+                        // The error message is only shown while the field has the focus.
+                        etContent.requestFocus();
+                        etContent.setError(rangeHint);
+                        break;
+                    }
+                    price = value.toPlainString();
+                }
                 imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
                 if (null != onClickListener) {
                     onClickListener.onClick(this,
-                            CLICK_CONFIRM, etContent.getText().toString());
+                            CLICK_CONFIRM, price);
                 }
                 break;
             default:
@@ -128,6 +166,58 @@
         return this;
     }
 
+    /**
+     * Accepts only prices from min to max, both inclusive; a null bound leaves that side open.
+     * The hint is shown on the field when a price is refused, so it must not be empty.
+     */
+    public DelegationPriceDialog setPriceRange(BigDecimal min, BigDecimal max, String hint) {
+
+        if (TextUtils.isEmpty(hint)) {
+            throw new IllegalArgumentException("hint must not be empty");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+        this.rangeHint = hint;
+        refreshRangeError();
+
+        return this;
+    }
+
+    /**
+     * Flags only a price above the range: one below it may simply not be typed to the end yet.
+     */
+    private void refreshRangeError() {
+        if (rangeHint == null) {
+            return;
+        }
+        BigDecimal price = parsePrice(etContent.getText().toString());
+        boolean above = price != null && maxPrice != null && price.compareTo(maxPrice) > 0;
+        etContent.setError(above ? rangeHint : null);
+    }
+
+    private boolean isInRange(BigDecimal price) {
+        return price != null
+                && (minPrice == null || price.compareTo(minPrice) >= 0)
+                && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+    }
+
+    /**
+     * Returns null for anything but plain digits with an optional decimal point.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * On CLICK_CONFIRM, price is the field text as typed, or a plain decimal if a range is set.
+     */
     public interface OnClickListener {
         void onClick(Dialog mDialog, int mWhich, String price);
     }
